The add-to-cart flight always travels in a perfectly straight line from the product image to the cart icon. The X and Y movements share one easing curve, so the snapshot just slides diagonally while it shrinks. That looks mechanical, and it is hard to follow when the cart sits far away or above the image. We want the item to be thrown into the cart along a curved arc whose height the caller can choose, with bending downwards also possible. Existing callers that do not ask for an arc must keep exactly today's straight flight and timing.

Right now startItemAnimation builds two ObjectAnimators, one on View.X and one on View.Y. Each goes from the overlay's origin to an end coordinate that puts the overlay's centre on the destination's centre. Each has its own anonymous TimeInterpolator. That interpolator does two jobs as a side effect: it sets the scale on its axis to 1 - input, and it returns the ease-out value 1-(input-1)^2. Both animators play together inside animatorSet with mMoveDuration. The zero-scale hold follows in a sequential set, and a listener on the outer set calls the caller's listener and then reset.

Because both axes use the same eased fraction, the overlay's position at any moment is origin + p * (end - origin), with the same p on both axes. Geometrically, that is always a point on the straight segment between start and end. No interpolator setting can bend the path while each axis is animated on its own from the same fraction. Curving the path needs one place that knows both coordinates at once and can put a point off that segment.

So I plan to replace the two property animators with a single ValueAnimator running from 0 to 1. Its update listener computes both X and Y from a quadratic Bezier curve and sets the scale too. A quadratic curve needs only one control point, and that is enough for an arc. A cubic curve or a Path with PathMeasure would add state and allocations with no visible gain for a flight that lasts a second. Keyframes on the Y animator could give a bump, but they would couple the arc to fixed fractions and would still leave X and Y timing tied together by accident.

The timing has to stay identical to today's. So the ValueAnimator gets an interpolator that returns its input unchanged. ValueAnimator would otherwise use its default accelerate-decelerate curve, which would quietly change the motion. With the identity interpolator, the animated value is the raw linear fraction, which is what the old interpolators received as input. Inside the listener I derive the same two quantities as before. The scale is 1 - input on both axes, and the progress along the path is -(input-1)^2 + 1. The comment that explains the interpolator side effect has to be rewritten, because the shrinking now happens in the update listener.

The end coordinates keep exactly the old expressions, including the odd maxSizeDest terms. I only move them into two final locals, endX and endY. The existing comment explains that those terms cancel and that the centre lands on the destination's centre. It stays true word for word, so I leave it in place. Its worked example still holds: with targetWidth 200, a 40 wide destination at x 500, and source and origin at x 100, endX is 420.

The choice of control point is the part that decides compatibility. I place it at the midpoint of the straight segment in X. In Y, I place it at the midpoint minus twice the arc height. A quadratic Bezier at parameter 0.5 evaluates to a quarter of the start, half of the control and a quarter of the end. With the control at the midpoint shifted by -2h, the curve passes exactly h pixels above the straight line's midpoint. The public number then means something a caller can picture: how far above the straight line the item goes at the middle of its path.

When the arc height is 0, the control point is the midpoint itself. Expanding (1-p)^2 s + 2(1-p)p (s+e)/2 + p^2 e gives s(1-p) + e p, which is exactly the old linear position. So the default of 0 reproduces today's path on both axes, and flyToCart, which the product page activity calls with an activity, an image and the cart item, behaves exactly as before. I am not adding another static overload. The builder chain already lets a caller set the arc before startAnimation.

Here is one example. The overlay starts at (100, 300). With the destination numbers above and an endY of 100, the end is (420, 100). Halfway through the duration, input is 0.5 and progress is 0.75. Today that gives x = 100 + 0.75 * 320 = 340 and y = 300 + 0.75 * (-200) = 150, with scale 0.5. The new lines with arc height 0 give the same 340 and 150. With an arc height of 120, the control point is (260, -40). At progress 0.75, x is 0.0625*100 + 0.375*260 + 0.5625*420 = 340, the same as before. Y is 0.0625*300 + 0.375*(-40) + 0.5625*100 = 60 instead of 150, so the item is lifted above the straight line while it moves sideways at the same pace.

At progress 0.5, which happens at an input of about 0.29, the arced y is 0.25*300 + 0.5*(-40) + 0.25*100 = 80. The straight path would be at 200 there, which shows the promised lift of exactly 120. That y of 80 is above the cart's 100, so the item rises past the cart's height and drops into it. That is the thrown look we want. A negative arc height mirrors all of this downwards. Because the control point moves only vertically, the arc height is a screen-vertical offset and not one perpendicular to the path. For nearly vertical flights the bulge is therefore small. I accept that, and the setter's comment describes the behaviour honestly.

The helper that evaluates the curve is a small private static method on one axis: start, control, end and t in, coordinate out. The listener calls it once for X and once for Y. It has no state, so it is trivial to unit test. The field holding the height gets a named default constant next to the other defaults, set to 0f, and the public setter returns this so it chains like the existing setters. Like the listener, it has to be set before starting, because startItemAnimation reads it once when it computes the control point.

Other parts stay as they are. animatorSet still wraps the flight, now through play with the single animator, and it still gets mMoveDuration. An AnimatorSet without its own interpolator leaves the child's identity interpolator alone. The vanish set, the sequential set, the end listener and reset stay untouched. The update listener refers to mImageView just as the old interpolators did. reset nulls that field only in onAnimationEnd of the outer set, after the last flight frame, so the reference is live for every update. ObjectAnimator stays imported for the vanish animators. ValueAnimator needs a new import from the same android.animation package.

The file's header comment says the utility runs a move-and-shrink animation. I extend it to say that the move follows a straight line or, when an arc height is set, a curved path, so the top-level description matches the new behaviour.

A test should check the helper: at t of 0 and 1 it returns the start and the end, and at t of 0.5 with the control at the midpoint minus 2h it returns the midpoint minus h. It should also check that a control at the exact midpoint gives the linear value for several t. At the animator level, for the example above, a frame at input 0.5 should place the overlay at (340, 150) with scale 0.5 when the height is 0, and at (340, 60) when the height is 120. The final frame should sit at (420, 100) with scale 0, whatever the height.

@@ -3,7 +3,8 @@
  * builder-style setters record the activity, the source view and the destination view, and read
  * the views' current sizes. startAnimation then draws the source into a bitmap and shows it in an
  * ImageView placed at the source's screen position inside the window's decor view. It then runs a
- * move-and-shrink animation followed by a zero-scale hold. When the whole sequence ends, the
+ * move-and-shrink animation followed by a zero-scale hold. The move follows a straight line or,
+ * when an arc height is set, a curved arc above or below that line. When the whole sequence ends, the
  * optional listener is told, and the overlay and bitmap are released.
  */
 package com.raltedor.platformapplication.utils;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,7 @@
     private static final int CIRCLE_DURATION = 1;
     private static final int DEFAULT_DURATION = 1000;
     private static final int DEFAULT_DURATION_DISAPPEAR = 0;
+    private static final float DEFAULT_ARC_HEIGHT = 0f;
     private float targetWidth;
     private float targetHeight;
     private float destWidth;
@@ -38,6 +41,7 @@
     private int mCircleDuration = CIRCLE_DURATION;
     private int mMoveDuration = DEFAULT_DURATION;
     private int mDisappearDuration = DEFAULT_DURATION_DISAPPEAR;
+    private float mArcHeight = DEFAULT_ARC_HEIGHT;
     private ImageView mImageView;
     private Bitmap mBitmap;
     private View mTarget;
@@ -94,6 +98,17 @@
     }
 
     /**
+     * Lifts the flight path into an arc. Halfway along the path the overlay passes arcHeight
+     * pixels above the midpoint of the straight line from source to destination. A negative value
+     * bends the path downwards, and 0, the default, keeps the straight line. The offset is always
+     * vertical on screen. Set this before starting.
+     */
+    public ImageToCartAnimationUtils setArcHeight(float arcHeight) {
+        this.mArcHeight = arcHeight;
+        return this;
+    }
+
+    /**
      * Renders the target into a new bitmap and reuses or creates mImageView. It places the view at
      * the target's on-screen location and adds it to the decor view only when it has no parent, so
      * repeated calls do not add it twice.
@@ -152,38 +167,47 @@
         // the maxSizeDest terms cancel, so the overlay's centre lands on the destination's centre.
         // Example: targetWidth 200, dest 40 wide at x 500, source and origin at x 100 gives 100 +
         // 520 - 200 = 420.
-        ObjectAnimator itemAnimatorX = ObjectAnimator.ofFloat(mImageView, View.X,
-                originX,
-                originX + destLocation[0] - (srcLocation[0] + (this.targetWidth
-                        * (1 * 1.0f) - (maxSizeDest * 2) * 1.0f) / 2) + (destWidth
-                        * 0.5f - maxSizeDest * 1.0f));
-        ObjectAnimator itemAnimatorY = ObjectAnimator.ofFloat(mImageView, View.Y,
-                originY,
-                originY + destLocation[1] - (srcLocation[1] + (this.targetHeight
-                        * (1 * 1.0f) - (maxSizeDest * 2) * 1.0f) / 2) + (destHeight
-                        * 0.5f - maxSizeDest * 1.0f));
-
-        // As a side effect, the interpolator shrinks the scale linearly from 1 to 0 about the
-        // view's centre. The position instead follows the ease-out curve 1-(input-1)^2, so at
-        // input 0.5 the scale is 0.5 while the move is 75% done.
-        itemAnimatorX.setInterpolator(new TimeInterpolator() {
+        final float endX = originX + destLocation[0] - (srcLocation[0] + (this.targetWidth
+                * (1 * 1.0f) - (maxSizeDest * 2) * 1.0f) / 2) + (destWidth
+                * 0.5f - maxSizeDest * 1.0f);
+        final float endY = originY + destLocation[1] - (srcLocation[1] + (this.targetHeight
+                * (1 * 1.0f) - (maxSizeDest * 2) * 1.0f) / 2) + (destHeight
+                * 0.5f - maxSizeDest * 1.0f);
+
+        // The control point sits at the midpoint of the straight line, raised by twice
+        // mArcHeight, so the curve passes exactly mArcHeight above that midpoint halfway along
+        // the path. With mArcHeight 0 the control point is the midpoint itself and the curve
+        // collapses to the straight line.
+        final float controlX = (originX + endX) / 2;
+        final float controlY = (originY + endY) / 2 - mArcHeight * 2;
+
+        ValueAnimator flightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Keeps the raw linear fraction, so the update listener sees the same input the timing
+        // below has always been based on.
+        flightAnimator.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
+                return input;
+            }
+        });
+
+        // The scale shrinks linearly from 1 to 0 about the view's centre. The position along the
+        // path instead follows the ease-out curve 1-(input-1)^2, so at input 0.5 the scale is 0.5
+        // while the move is 75% done.
+        flightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float input = (Float) animation.getAnimatedValue();
+                float progress = (float) (-Math.pow(input - 1, 2) + 1);
                 mImageView.setScaleX(1 - input);
-                return (float) (-Math.pow(input - 1, 2) + 1);
+                mImageView.setScaleY(1 - input);
+                mImageView.setX(quadraticBezier(originX, controlX, endX, progress));
+                mImageView.setY(quadraticBezier(originY, controlY, endY, progress));
             }
         });
 
-        itemAnimatorY.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                mImageView.setScaleY(1 - input);
-                return (float) (-Math.pow(input - 1, 2) + 1);
-            }
-        });
-
-
-        animatorSet.playTogether(itemAnimatorX, itemAnimatorY);
+
+        animatorSet.play(flightAnimator);
         animatorSet.setDuration(mMoveDuration);
 
 
@@ -226,6 +250,15 @@
     }
 
     /**
+     * Point at parameter t on the quadratic Bezier curve from start through control to end, for
+     * one coordinate axis. t 0 gives start and t 1 gives end.
+     */
+    private static float quadraticBezier(float start, float control, float end, float t) {
+        float inverse = 1 - t;
+        return inverse * inverse * start + 2 * inverse * t * control + t * t * end;
+    }
+
+    /**
      * Renders v into a new ARGB_8888 bitmap of w by h pixels; this instance owns the bitmap and
      * recycles it in reset.
      */
